Insurance options are meant to work like radio buttons within each group, but a group can end up with several options selected. If the incoming data already has more than one option selected in a group, all of them show as checked, and choosing another option clears only one of them. The user can then confirm two or more options from the same group. Each group should hold at most one selected option from the moment the list is loaded, keeping the first preselected one. Choosing an option should leave it as the only selection in its group. Deselecting an option by tapping it again should still work.

The adapter promises a radio-style choice inside each `groupId`, but nothing in it enforces that promise fully. `updateData` copies the incoming references into `items` and calls `notifyDataSetChanged()`, without looking at `isSelected`. Each row then takes its checkbox state straight from that flag. If two items of one group arrive selected, both rows are drawn checked.

The click handler does not repair this state. When the tapped item is not yet selected, it walks the whole list and stores the index of each selected item of the same group in `selectedIndex`. Each match overwrites the previous one, so only the last match is cleared and redrawn. The handler quietly assumes that there is at most one earlier selection, and the existing comment even admits that any others are left alone.

Take three items a, b and c in one group, with a and b arriving selected. Today both show as checked, and a tap on c ends the loop with `selectedIndex` equal to 1. So b is cleared, c is selected, and the group holds a and c. With the new code, loading the list keeps a and deselects b, and the tap on c then clears a, so only c remains. The consequence goes beyond display, because the insurance dialog joins the `itemId` of every selected item when it gathers the choice. If the user confirms without tapping anything, that string is "a,b" today and becomes "a".

Fixing only the click handler would not be enough. A user who accepts the preselected options never triggers it, and tapping one of three selected items would merely deselect that one and leave two. So the rule has to hold from `updateData` onwards. I put the clean-up after `addAll` and before `notifyDataSetChanged()`, which means the first bind already sees the corrected flags and no separate row notification is needed.

Something has to decide which preselected item survives. The only ranking that the adapter itself has is list order, so I keep the first selected item of each group. Clearing the whole group would also restore the rule, but it would throw away a preselection and could turn a dialog that starts with a choice into one without any. Keeping one item means that a group with a selection still has one, so the dialog's check for any selected item gives the same answer right after loading.

I still want the click handler to clear every match, even though the loaded list is already clean. The `isSelected` flags live on objects shared with the caller, so code outside the adapter can set them after loading. The loop can clear each matching item and call `notifyItemChanged(index)` on the spot, which removes the need for `selectedIndex`. The tapped item cannot be caught by this loop, because the loop runs only when that item is unselected. `notifyItemChanged` does not alter the list either, so calling it during the iteration is safe.

Some behaviour should stay as it is. Tapping a selected item skips the loop and deselects it, so a group can still end up empty. Other groups are untouched, because both the load step and the click handler compare `groupId`. The listener still receives the live list once per tap, and it is not called from `updateData`, just as today. One effect is new for callers: `updateData` may now set `isSelected` to false on objects they passed in. That fits the in-place sharing that the adapter already documents, but the comment on `updateData` has to say so. A caller that computes a total from the data before passing it in would probably need to do that afterwards, which is worth checking.

A test should load two groups where one has two selected items, and check that only the first of them stays selected while the other group is unchanged. A second test should set two flags in a group after loading, tap a third item, and expect that item to be the group's only selection, with both cleared rows notified. A third should tap a selected item and expect an empty group. Lists with no selection, or with one per group, should come through `updateData` with their flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows insurance options in a RecyclerView and lets the user choose among the items of each
  * group, radio-style. updateData fills the adapter's own list, and each bind draws one row's
- * image, prices, duration, description and dividers. A checkbox tap clears the selected item with
- * the same groupId, flips the tapped item's isSelected flag and hands the whole list to
+ * image, prices, duration, description and dividers. updateData keeps at most one selected item
+ * per groupId. A checkbox tap that selects an item clears every other selected item with the same
+ * groupId; each tap flips the tapped item's isSelected flag and hands the whole list to
  * OnItemCheckListener. The isSelected fields on the item objects are the shared state: they are
  * changed in place, so both the objects passed to updateData and the list returned by getData
  * reflect every tap.
@@ -78,11 +79,13 @@
 
     /**
      * Copies the element references, so later changes to the caller's list don't show, but
-     * selection changes on the shared objects do.
+     * selection changes on the shared objects do. That includes the clean-up done here: where a
+     * group arrives with several selected items, all but the first are deselected in place.
      */
     fun updateData(data: List<InsuranceDialogData>) {
         items.clear()
         items.addAll(data)
+        keepFirstSelectionPerGroup()
         notifyDataSetChanged()
     }
 
@@ -142,23 +145,18 @@
                 ViewHelper.expandTouchArea(this, 20)
                 isChecked = items[position].isSelected
                 // The checkbox has already toggled its own checked state when this runs, so only
-                // the other cleared row needs notifyItemChanged.
+                // the other cleared rows need notifyItemChanged.
                 setOnClickListener {
                     // Tapping an already selected item skips this search and just deselects it, so
                     // a group can end with nothing selected.
                     if (!items[position].isSelected) {
-                        // deselect the item already chosen in the same group
-                        var selectedIndex = -1
-                        // If several items in the group are selected, only the last one found is
-                        // cleared.
+                        // Deselect every item already chosen in the same group. The flags are
+                        // shared with the caller, so there may be more than one.
                         items.forEachIndexed { index, itemData ->
                             if (itemData.groupId == items[position].groupId && itemData.isSelected) {
-                                selectedIndex = index
+                                itemData.isSelected = false
+                                notifyItemChanged(index)
                             }
-                        }
-                        if (selectedIndex >= 0) {
-                            items[selectedIndex].isSelected = false
-                            notifyItemChanged(selectedIndex)
                         }
                     }
 
@@ -173,6 +171,19 @@
         }
     }
 
+    /**
+     * Deselects all but the first selected item of each group. It sends no row notifications; the
+     * caller refreshes the list afterwards.
+     */
+    private fun keepFirstSelectionPerGroup() {
+        items.filter { it.isSelected }
+            .groupBy { it.groupId }
+            .values
+            .forEach { selectedInGroup ->
+                selectedInGroup.drop(1).forEach { it.isSelected = false }
+            }
+    }
+
     fun getData(): MutableList<InsuranceDialogData> {
         return items
     }
